When the avatar sheet opens, nothing in the grid shows which avatar the profile already uses. Someone changing their picture has to remember the current one and find it among look-alike cells, possibly below the visible rows. Let whoever opens the sheet say which avatar is in use, and have the sheet mark that avatar clearly, also for accessibility services, and open with it in view. The camera entry is an action and must never be marked. If no current avatar is supplied, or its name is not in the grid, the sheet should look and behave as it does today.

The sheet collects avatar names into a list and hands that list to AvatarAdapter together with itself. In onBindViewHolder the adapter looks up the name for the position and sets the matching drawable, and nothing there depends on which avatar the profile already has. The sheet never learns that name either, because neither setListener nor the AvatarAdapter constructor takes it. Every cell is therefore presented in the same way, whoever opens the sheet.

That leaves a real gap for an edit screen. BaseProfileEditActivity creates an AvatarBottomSheet and gives it a consumer through setListener, so the sheet probably opens while a profile already has an avatar. The user then sees a grid of similar pictures with no anchor. The information exists on the calling side, so the sheet needs a way to receive it and a way to show it.

For receiving it I choose a fragment argument, published as ARG_SELECTED_AVATAR. The header comment says that the profile type already arrives under the "entity" argument, so a second argument follows the same route and a caller can put both in one Bundle. A setter like setListener would also work, but a value kept only in a field is lost when the system recreates the fragment, whereas arguments are restored. A constant is better than a bare string here because callers in other files have to use exactly the same key.

The argument holds the name in the same form that the consumer receives. The caller can therefore store what the sheet reports and hand it back the next time without translating it. The comparison is plain string equality, so a stored name that lacks an extension, for example, does not match. Whether the activity keeps the name unchanged still has to be checked when it starts passing the argument.

The position needs care, because the adapter inserts "ava_camera.png" at index 0 of the list it is given. I look up the selected name before that insertion and add one to the result. Searching after the insertion would save the addition, but it would also match the camera entry if a caller passed "ava_camera.png". That entry starts an action and is not an avatar in use, so searching first excludes it without a special condition.

Take a list of "ava_fox.png", "ava_cat.png" and "ava_owl.png" with "ava_cat.png" as the current avatar. Today the adapter ends up with four entries, the cat sits at position 2, and it is bound exactly like its neighbours. With the new lines the lookup finds index 1, selectedPosition becomes 2, and that cell is outlined and flagged as selected. The order of the four entries is the same in both cases.

Now take the same list with "ava_camera.png" as the argument, or with a name that is not in it, such as the path of a photo. The lookup gives -1, and selectedPosition becomes RecyclerView.NO_POSITION. A missing argument arrives as null, which equals none of the names, so it ends the same way. In all of these cases setupContent attaches no decoration and requests no scroll, so callers that pass nothing keep the grid they have. If a name occurs twice in the list, only the first occurrence is marked, which seems right for a single selection.

For the visible mark I considered changing the cell itself, either by dimming the other avatars or by setting a background on the item view. Dimming makes perfectly usable choices look disabled, and a background could replace one that the item layout already defines. A RecyclerView.ItemDecoration avoids both problems, since it draws over the children and leaves their properties alone. It also has no per-cell state that must be undone when a view is recycled.

SelectedAvatarDecoration asks the RecyclerView for the holder at the selected position and returns early when that cell is not laid out, for example after scrolling away. Otherwise it converts the bounds of the image view to the coordinates of the RecyclerView and draws a rounded rectangle there. It outlines the image and not the whole cell, because the cell may be wider than the picture. The stroke is inset by half its width so that it stays within the image bounds. At a density of 2 the 3 dp stroke is 6 pixels wide and the inset is 3 pixels. The colour is the primary text colour of the theme, which should contrast with the sheet in light and dark themes alike, and grey is the fallback if the theme does not define it.

A drawn outline says nothing to a screen reader, so onBindViewHolder also sets isSelected on the item view. It assigns the result of the comparison on every bind instead of only setting true, because a recycled holder would otherwise carry the flag to another avatar. The flag also reaches child views, so a drawable with a selected state would respond to it. The avatar images are probably plain pictures, so I expect no visible effect from that.

Scrolling to the selected position before the first layout makes the grid open with that avatar in view. In a long list this can move the camera entry above the visible area, but it is still at position 0 and can be reached by scrolling up. I accept that, because a mark that starts off screen does not help anyone. Moving the current avatar to the front would avoid the scroll, but it would change an order that users may know.

The new constructor parameter of AvatarAdapter defaults to null, so Kotlin code that constructs the adapter with two arguments still compiles. Tests should pin down selectedPosition for a name in the list, a name outside it, null and "ava_camera.png", and they should check that the item count is unaffected. A further test should rebind one holder from the selected position to another and verify that isSelected returns to false. The outline itself is best checked by eye on a light and a dark theme.

@@ -3,10 +3,17 @@
  * consumer set through setListener. setupContent takes the names from a ProfileType stored under
  * the "entity" argument, or from a resource array when there is none. AvatarAdapter then puts a
  * camera entry at the front of that list. Tapping a cell dismisses the sheet first and then calls
- * notifySelected, which does nothing if no listener has been set.
+ * notifySelected, which does nothing if no listener has been set. The avatar named under the
+ * optional ARG_SELECTED_AVATAR argument is outlined, and the grid opens scrolled to it.
  */
 package com.meldaro.diaries.bottomsheet
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +28,17 @@
 import com.meldaro.diaries.util.ViewHelper
 
 class AvatarBottomSheet : BaseBottomSheet(), Callback<String> {
+
+    companion object {
+        /**
+         * Optional string argument with the name of the avatar in use, in the same form in which
+         * the listener receives a name.
+         */
+        const val ARG_SELECTED_AVATAR = "selected_avatar"
+
+        private const val OUTLINE_WIDTH_DP = 3f
+        private const val OUTLINE_RADIUS_DP = 8f
+    }
 
 
     private var listener: Callback.Consumer<String>? = null
@@ -59,7 +77,14 @@
             avatars.addAll(profileType.getAvas(context!!))
         }
         // The adapter changes this same list by inserting the camera entry at index 0.
-        recyclerView.adapter = AvatarAdapter(avatars, this)
+        val adapter = AvatarAdapter(avatars, this, arguments?.getString(ARG_SELECTED_AVATAR))
+        recyclerView.adapter = adapter
+
+        // Without a known current avatar the grid stays unmarked and opens at the top.
+        if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.addItemDecoration(SelectedAvatarDecoration(recyclerView.context, adapter.selectedPosition))
+            recyclerView.scrollToPosition(adapter.selectedPosition)
+        }
     }
 
     fun setListener(listener: Callback.Consumer<String>?) {
@@ -80,10 +105,20 @@
     /**
      * Holds the list it is given and changes it, so positions include the inserted camera entry.
      */
-    class AvatarAdapter(private val avatars: ArrayList<String>, private val owner: AvatarBottomSheet) :
-        RecyclerView.Adapter<AvatarViewHolder>() {
+    class AvatarAdapter(
+        private val avatars: ArrayList<String>,
+        private val owner: AvatarBottomSheet,
+        selectedAvatar: String? = null
+    ) : RecyclerView.Adapter<AvatarViewHolder>() {
+
+        /** Position of the avatar in use, or NO_POSITION when it is unknown or not in the list. */
+        val selectedPosition: Int
+
         override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
             val avatar = this.avatars[position]
+            // Set on every bind, so a recycled cell does not keep the flag. Accessibility services
+            // read it.
+            holder.itemView.isSelected = position == selectedPosition
             // Each name is turned into a drawable id through ViewHelper, using the item's own
             // context.
             holder.imageView.setImageResource(ViewHelper.getDrawableId(holder.itemView.context, avatar))
@@ -104,8 +139,47 @@
          * of four with the camera at position 0.
          */
         init {
+            // Looked up before the camera entry is inserted, so that entry can never be selected
+            val selectedIndex = this.avatars.indexOfFirst { it == selectedAvatar }
+            selectedPosition = if (selectedIndex < 0) RecyclerView.NO_POSITION else selectedIndex + 1
+
             // The camera entry always comes first
             this.avatars.add(0, "ava_camera.png")
+        }
+    }
+
+    /**
+     * Draws an outline over the avatar image at selectedPosition and leaves the item views alone.
+     */
+    private class SelectedAvatarDecoration(context: Context, private val selectedPosition: Int) :
+        RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val cornerRadius: Float
+        private val imageBounds = Rect()
+        private val outline = RectF()
+
+        init {
+            val density = context.resources.displayMetrics.density
+            cornerRadius = OUTLINE_RADIUS_DP * density
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = OUTLINE_WIDTH_DP * density
+
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the selected cell is scrolled out of the grid.
+            val holder = parent.findViewHolderForAdapterPosition(selectedPosition) as? AvatarViewHolder ?: return
+            holder.imageView.getDrawingRect(imageBounds)
+            parent.offsetDescendantRectToMyCoords(holder.imageView, imageBounds)
+
+            // Half the stroke lies outside the path, so the path is moved in by that much.
+            val inset = paint.strokeWidth / 2
+            outline.set(imageBounds)
+            outline.inset(inset, inset)
+            canvas.drawRoundRect(outline, cornerRadius, cornerRadius, paint)
         }
     }
 
